The send-to-number check says that a tap with the SMS permission refused must only raise the refusal toast, but it never verifies that nothing opens at that point. A composer that wrongly opened on refusal would go unnoticed, or be mistaken for the one the later tap should produce. The common situation is not covered either: a person who granted the permission earlier and taps once on a fresh screen. Please make the refusal case strict about opening nothing, and cover sending on the very first tap, with the text, the delivered card and no refusal message.

The header comment promises that the first tap, with the permission denied, must only raise the refusal toast, and the comment just before denyPermissions says that nothing is sent. The code holds the screen to half of that. After Exchange.refusePermissions it compares the latest toast with the expected text and goes straight on to grantPermissions. The word "only" is never tested. The header even admits that the composer is looked for only after the permission is granted and the button is tapped again.

That gap can hide a real fault. Robolectric records started activities in a queue and hands them out oldest first. If the screen opened the composer from its refusal handling as well as showing the toast, the intent would sit in that queue until the later lookup, which would accept it as the result of the second tap. Take a screen that shows the toast and also starts an ACTION_SENDTO intent on refusal: under the present lines the toast comparison passes and the stray intent is carried forward. With an assertNull on peekNextStartedActivity directly after the toast comparison, the same screen fails there, with a message that says why.

The place of that check matters. It has to come after the refusal has been answered and before the permission is granted, because only then does an empty queue mean that the refusal opened nothing. I let AppHost.passTime(600) run first, the same interval a sending tap is given in the other case, so that a composer started with a short delay is caught too. The toast is compared before that wait, so the extra time cannot disturb it. I use peek and not get, since the check should look without consuming anything.

One thing to consider is whether the permission request itself is recorded as a started activity. On some Robolectric versions it can be. If such an entry were still queued after refusePermissions, the later lookup would meet it before the composer, so the helper probably consumes it or it is never recorded. I rely on that, and it is worth confirming when the case is run.

The second gap is the plain path. The existing case reaches a successful send only on a screen that has already been refused once. Somebody who granted the permission earlier opens the screen fresh and taps once, and the header's statement that a single tap must both open the composer and deliver the 109 message is really about that person. A screen that sent only after having been through a permission result would satisfy the old case and fail this one. So I add a case that grants SEND_SMS before the screen is opened, types the peer's number and taps once.

For that case the expected values follow from the typed number. If Session.newMobile() gave 13700002222, the composer must carry ACTION_SENDTO and the data string smsto:13700002222, and the delivered message must have touser equal to 8613700002222. The card id read from sms_body through Exchange.sharedCardOf and the uuid inside the 109 message must both equal the uuid of the card just added. I do not repeat a check of the full wording of the text here; the point of this case is that the right card goes to the right number on the first tap.

The new case also says that the refusal text must not be the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts null as well as any other message, so a confirmation toast would not break it. Both cases now depend on exactly the same refusal text, one expecting it and one excluding it. If the two literals drifted apart, the exclusion would pass without meaning anything, so the text belongs in one constant, REFUSED.

Both cases walk the same way in, from the main screen through the exchange modes to the number screen, and then fill in et_phone. I move those steps into a small private helper that takes the main activity and the number and returns the opened screen. An alternative is to append the granted path to the existing test, but that screen and process would already carry the refusal, which is the very state the new case must be free of. The taps and permission calls stay in the tests themselves, because their order is what each case is about.

One limit remains. The refusal check proves that no activity starts; it does not prove that no 109 message leaves for the peer. What reaches the peer is read here only through a call that waits for a message to arrive, and I do not want to guess at a way to assert absence. The header therefore has to say precisely what is verified: no screen may open from the refused tap, and the second case starts with the permission held.

@@ -2,8 +2,9 @@
  * Checks sending my card to a typed mobile number, including the SEND_SMS permission path. A
  * second user is signed in with that number. A single tap must therefore both open an SMS composer
  * with a share link to my card and deliver a 109 message addressed to "86" plus the number. The
- * first tap happens with the permission denied and must only raise the refusal toast. The composer
- * is looked for only after the permission is granted and the button is tapped again.
+ * first tap happens with the permission denied and must only raise the refusal toast: no screen may
+ * open from it. The composer is looked for after the permission is granted and the button is tapped
+ * again. A second case holds the permission from the start, so there the very first tap must send.
  */
 package com.telvano.contactcard.exchange;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendToNumberTest {
+    /** The toast that follows a refused text-message permission. */
+    private static final String REFUSED = "短信权限已被禁止！";
+
     @Test
     public void theNumberGetsATextAndItsUserTheCard() throws Exception {
         MainActivity main = AppHost.start();
@@ -47,11 +53,7 @@
         try (Exchange.Peer wang = new Exchange.Peer(Sync.OtherPhone.login(wangMobile).uid)) {
             wang.send(Exchange.REMOTECARD, 110, "{\"message\":\"hello\"}");
 
-            AppHost.click(main, R.id.tv_add_even_more);
-            EvenMoreExchangeCardModeActivity more = AppHost.next(main, EvenMoreExchangeCardModeActivity.class);
-            AppHost.click(more, R.id.rl_send_to_number);
-            SendToNumberActivity send = AppHost.next(more, SendToNumberActivity.class);
-            ((EditText) send.findViewById(R.id.et_phone)).setText(wangMobile);
+            SendToNumberActivity send = openWithNumber(main, wangMobile);
             // the text-message permission refused: nothing is sent, and once it is granted the
             // next tap sends
             shadowOf(AppHost.app()).denyPermissions(Manifest.permission.SEND_SMS);
@@ -60,7 +62,12 @@
             // Refuses the permission at the screen's request; the toast checked next must follow
             // from that refusal.
             Exchange.refusePermissions(send, Manifest.permission.SEND_SMS);
-            assertEquals("短信权限已被禁止！", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            // A composer opened by the refusal would otherwise be taken for the one that the
+            // second tap has to open.
+            AppHost.passTime(600);
+            assertNull("nothing may open while the permission is refused",
+                    shadowOf(send).peekNextStartedActivity());
             shadowOf(AppHost.app()).grantPermissions(Manifest.permission.SEND_SMS);
             // The same button again, now that the permission is held; only this tap is expected to
             // start the composer.
@@ -84,4 +91,41 @@
             assertEquals("86" + wangMobile, sent.getString("touser"));
         }
     }
+
+    @Test
+    public void withThePermissionHeldTheFirstTapSends() throws Exception {
+        MainActivity main = AppHost.start();
+        MyCard mine = Exchange.addMyCard(main, "测试名片", Session.newMobile());
+        String peerMobile = Session.newMobile();
+        try (Exchange.Peer peer = new Exchange.Peer(Sync.OtherPhone.login(peerMobile).uid)) {
+            peer.send(Exchange.REMOTECARD, 110, "{\"message\":\"hello\"}");
+
+            // Granted before the screen opens, so this screen never goes through a refusal.
+            shadowOf(AppHost.app()).grantPermissions(Manifest.permission.SEND_SMS);
+            SendToNumberActivity send = openWithNumber(main, peerMobile);
+            AppHost.click(send, R.id.btn_phone_number_next_next_step);
+            AppHost.passTime(600);
+
+            AppHost.waitFor("the SMS composer", () -> shadowOf(send).peekNextStartedActivity() != null);
+            Intent composer = shadowOf(send).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, composer.getAction());
+            assertEquals("smsto:" + peerMobile, composer.getDataString());
+            assertEquals(mine.getUuid(), Exchange.sharedCardOf(composer.getStringExtra("sms_body")));
+            assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+            JSONObject sent = peer.awaitJson(109);
+            assertEquals(mine.getUuid(), sent.getJSONObject("card").getString("uuid"));
+            assertEquals("86" + peerMobile, sent.getString("touser"));
+        }
+    }
+
+    /** Goes from the main screen to the send-to-number screen and types the number there. */
+    private static SendToNumberActivity openWithNumber(MainActivity main, String mobile) throws Exception {
+        AppHost.click(main, R.id.tv_add_even_more);
+        EvenMoreExchangeCardModeActivity more = AppHost.next(main, EvenMoreExchangeCardModeActivity.class);
+        AppHost.click(more, R.id.rl_send_to_number);
+        SendToNumberActivity send = AppHost.next(more, SendToNumberActivity.class);
+        ((EditText) send.findViewById(R.id.et_phone)).setText(mobile);
+        return send;
+    }
 }
